The service is meant to keep one valid organization record per thirdOrgId, but it breaks down once two valid rows share an id. Deleting an organization removes only one of them, so it can still be looked up afterwards. Saving updates one row and leaves the other stale, and a lookup may return either. Recovery does nothing to settle on one row.

Deleting should remove every valid row of that id. Saving and recovering should leave exactly one, the newest, and lookups should return the newest. A missing thirdOrgId must never match another organization's record.

The header comment promises one valid record per thirdOrgId, and three methods rely on that without enforcing it. Saving, deleting and looking up each select the valid rows for an id, take element 0 and ignore whatever else comes back. That is correct only while the list has at most one element. When it has two, each method does a part of its job and reports nothing about the rest.

Duplicates are not far-fetched here. Saving is a select followed by an insert, so two saves for a new id that overlap can both see an empty list and both insert. Recovery is the other route. If an organization is saved, deleted, saved again and deleted again, the second save finds no valid row and inserts a second one, which leaves two invalid rows behind. The mapper's recover statement takes only the organization id, so it probably revives both, and nothing after that call reduces them to one.

Take thirdOrgId 7 with valid rows 41 and 42. Deleting 7 today builds an entity with the id of the first match, say 41, and deletes that. Row 42 stays valid, so the lookup for 7 still returns an organization that the caller has just deleted. With the new behaviour both 41 and 42 are passed to the inherited delete, and the next lookup gives null.

Saving the same organization shows the second symptom. Today the incoming object takes the id of whichever row comes first. If that is 41, then 41 gets the new values and 42 keeps the old ones. The select has no ordering, so a later lookup is free to return 42 and its outdated content. Afterwards 42 is the row that gets overwritten and 41 is deleted in the same call, which leaves a single row with current values.

All of this hangs on what "first" means, so I give the select an explicit order: id descending. I prefer the newest row to the oldest because of recovery. After the save and delete cycle above, the later row holds the more recent details, and reviving the older one would bring back outdated data. This assumes that ids grow over time, which is probably true for this table but should be confirmed against how the ids are assigned.

The three selects are the same query apart from where the id comes from, so I put them behind one private lookup that returns the valid rows newest first and never returns null. Repeating the ordering in three places would invite the drift that I am trying to remove. A second small helper deletes the rows of such a list from a given position onward: position 0 clears everything for a delete, and position 1 keeps the newest for a save or a recovery. Because it is a plain index loop, an empty or single-element list needs no special case.

Clearing several rows makes a missing id dangerous, and this needs care. As far as I know, the mapper's Example quietly drops an equality condition whose value is null unless it is told otherwise. The query then filters on isValid alone and matches the valid rows of every organization. Today that already means that a save without a thirdOrgId can overwrite an unrelated record, and a delete with null can remove one. Combined with a loop over all matches, it would wipe the whole table of valid rows.

So the shared lookup returns an empty list for a null id before it builds any query. The consequences are visible to callers: a save without a thirdOrgId now inserts the object as a new row, a delete with null does nothing, and a lookup with null returns null where it could previously return some arbitrary organization. I do not throw for a null id, because these methods raise nothing of their own today and a new exception would reach remote callers.

I considered taking a distributed lock around the save, since the class already has a Redisson client. It would narrow the insert race, but the method runs inside a transaction, and a lock released in a finally block is gone before the commit, so a second save could still miss the first one's row. It would also do nothing for rows that are already duplicated or for recovery. Clearing extras whenever a record is saved, deleted or recovered repairs existing data too. The limit is that two overlapping first saves can still leave a pair for a while; the lookup then returns the newest consistently, and the next save removes the other.

I keep using the inherited delete with a fresh entity that carries only the id, and with the same 0L argument, so each extra row is removed exactly as a single row is today. The mapper's bulk delete would be one statement instead of several, but it appears to work by organization id, which cannot spare the row I want to keep. Duplicates should be few, so the loop costs little. The writing methods already roll back on any exception, so a failure halfway does not leave the kept row updated and the extras half cleared.

For the ordinary case little changes. With one valid row 42 for id 7, a save still copies 42 onto the incoming object and updates it, a delete still removes 42, and a lookup still returns it. With no valid row, a save still inserts and a lookup still returns null. Recovery still calls the mapper first and then runs one extra select, which finds nothing to clear when a single row comes back.

Tests should pin down the two-row situation for each operation: after a delete neither 41 nor 42 is valid, after a save only 42 is valid and holds the new values, and after a recovery that revives both only 42 remains. A lookup with both rows valid should return 42. The null case deserves its own test with valid rows of other organizations present, checking that a save inserts and that a delete leaves those rows untouched. That test should run against the real mapper, since the dropped condition is library behaviour that a mock would hide.

@@ -1,6 +1,7 @@
 /*
  * Keeps one valid third-party organization record per thirdOrgId and starts a remote check-plan
- * sync for a given id. Lookups filter on isValid true plus thirdOrgId and act on the first match.
+ * sync for a given id. Lookups filter on isValid true plus thirdOrgId, newest id first, and the
+ * first match is the record. Saving and recovering delete any other valid row of that thirdOrgId.
  * Inserts, updates and deletes go through the inherited BaseServiceImpl helpers. The sync method
  * holds a per-id Redisson lock while it calls three remote check-plan operations in a fixed order.
  */
@@ -37,34 +38,25 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class})
     public void addOrUpdateById(HcCheckThirdOrg org) {
-        Example example = new Example(HcCheckThirdOrg.class);
-        example.createCriteria().andEqualTo("isValid", true).andEqualTo("thirdOrgId", org.getThirdOrgId());
-        List<HcCheckThirdOrg> list = dao.selectByExample(example);
-        // If no valid row exists for this thirdOrgId, the object is inserted. Otherwise the first
+        List<HcCheckThirdOrg> list = listValidByOrgId(org.getThirdOrgId());
+        // If no valid row exists for this thirdOrgId, the object is inserted. Otherwise the newest
         // match's id is copied onto the incoming object, so update overwrites that row; for
-        // example, thirdOrgId 7 with a valid row of id 42 sets org.id to 42 before update.
-        if (list == null || list.size() == 0) {
+        // example, thirdOrgId 7 with valid rows of id 42 and 41 sets org.id to 42 before update,
+        // and row 41 is deleted so that no stale copy stays valid.
+        if (list.isEmpty()) {
             add(org);
         } else {
             org.setId(list.get(0).getId());
             update(org);
+            deleteRowsFrom(list, 1);
         }
     }
 
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class})
     public void deleteThisByOrgId(Long orgId) {
-        Example example = new Example(HcCheckThirdOrg.class);
-        example.createCriteria().andEqualTo("isValid", true).andEqualTo("thirdOrgId", orgId);
-        List<HcCheckThirdOrg> list = dao.selectByExample(example);
-        if (list != null && list.size() > 0) {
-            // A fresh entity carrying only the matched id goes to delete, so only the first valid
-            // match for orgId is affected.
-            HcCheckThirdOrg org = new HcCheckThirdOrg();
-            org.setId(list.get(0).getId());
-            delete(org, 0L);
-        }
-
+        // Every valid match goes, otherwise a duplicate row would keep the organization alive.
+        deleteRowsFrom(listValidByOrgId(orgId), 0);
     }
 
     @Override
@@ -81,17 +73,15 @@
     @Transactional(readOnly = false, rollbackFor = {Exception.class})
     public void recoverByOrgId(Long orgId) {
         dao.recoverByOrgId(orgId);
+        // Repeated save and delete cycles leave several rows for one thirdOrgId. Only the newest
+        // of the rows that are valid after the recovery may stay valid.
+        deleteRowsFrom(listValidByOrgId(orgId), 1);
     }
 
     @Override
     public HcCheckThirdOrg getThisByOrgId(Long orgId) {
-        Example example = new Example(HcCheckThirdOrg.class);
-        example.createCriteria().andEqualTo("isValid", true).andEqualTo("thirdOrgId", orgId);
-        List<HcCheckThirdOrg> list = dao.selectByExample(example);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        List<HcCheckThirdOrg> list = listValidByOrgId(orgId);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -123,5 +113,33 @@
         return 0; // 锁资源故此次执行失败,返回0;
     }
 
+    /**
+     * Returns the valid rows of one thirdOrgId, newest id first. Never returns null.
+     */
+    private List<HcCheckThirdOrg> listValidByOrgId(Object thirdOrgId) {
+        // Example skips an equality on a null value, so a null id would match the valid rows of
+        // every organization. It has to match none, because callers delete rows of this list.
+        if (thirdOrgId == null) {
+            return Collections.emptyList();
+        }
+        Example example = new Example(HcCheckThirdOrg.class);
+        example.createCriteria().andEqualTo("isValid", true).andEqualTo("thirdOrgId", thirdOrgId);
+        example.orderBy("id").desc();
+        List<HcCheckThirdOrg> list = dao.selectByExample(example);
+        return list == null ? Collections.<HcCheckThirdOrg>emptyList() : list;
+    }
+
+    /**
+     * Deletes the given rows from position from onward; a shorter list is left alone.
+     */
+    private void deleteRowsFrom(List<HcCheckThirdOrg> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            // A fresh entity carrying only the matched id goes to delete.
+            HcCheckThirdOrg row = new HcCheckThirdOrg();
+            row.setId(rows.get(i).getId());
+            delete(row, 0L);
+        }
+    }
+
 
 }
